When someone creates a photo category, the list is fetched again and a success toast appears, but nothing shows where the new category went. In a long list it can sit off screen, which is most awkward when it was created as the place to move photos to. After a successful create, the list should bring the new category into view once the refreshed rows arrive. It must be the new one even if an already listed category has the same name. Renames, ordinary refreshes and creates that were rejected or failed should not make the list jump.

A create starts in the btn_ensure_add case, which reads the name, substitutes "新分类" when the field is empty, and sends apiPhotoCateAdd with "" as the id. When the photo/getCate reply comes in, its handler clears mAdapter, adds every parsed CategoryModel and calls notifyDataSetChanged. Nothing carries the name from the first step to the last, so by the time the rows are replaced the screen no longer knows that one of them was just created, and it never sets a list position.

That matters most when the list is longer than the screen. The toast says the category exists, yet the user has to scroll and look for it. While photos are being moved it is worse, because the new category is probably the very target the user wants to tap next.

The add reply would be the natural place to learn which row is new, but the handler only uses a status and a data text from StatusCodeModel, and the data text is shown to the user when the status is 1001. I have no ground for assuming that an id is in there, so I do not want to rest on the reply format. The refreshed list does carry ids, and the id is what sets a fresh category apart from the ones already displayed.

The name alone is not enough. An empty field is sent as "新分类", so a second category with that name is easy to produce, and matching on text could land on the old one. An unfamiliar id alone is not enough either: a fetch may bring categories added from elsewhere, and on a first start with nothing cached every id is unfamiliar. So I require both: the name equals the one just submitted, and the id is not among those the list held before this reply.

This needs two pieces of state, the submitted name in mNewCateName and the displayed ids in mShownCateIds. The ids are only useful if they always agree with the rows. Rows change in three places: the cached fill in initData, the successful fetch and the failed fetch that empties the list. Updating a set by hand in each invites one being forgotten, so I move the refill into one method, showCategorys, and let all three call it. It compares against the previous ids while filling and replaces them only afterwards.

Take displayed ids 3, 5 and 8, where 5 is called "新分类", and an add with the field left empty. Suppose the next list holds 3, 5, 8 and 12, with 12 also called "新分类". Under the present lines the adapter gets four rows and is notified, and that is all. Under the new lines, row 5 matches the name but its id is known, while row 12 matches and is unknown, so the position is 3 and mListView.setSelection(3) runs. The name is then forgotten and the remembered ids become all four.

If another fetch follows with the same four rows, mNewCateName is null, no row qualifies and the position stays at -1, so setSelection is not called. A rename never sets mNewCateName, and it keeps the id it had, so it does not qualify either. The cached fill at start also runs with a null name, which leaves it doing what it does now, apart from an extra clear on an adapter that should be empty at that point.

Fetches can overlap with the add. If an earlier request is answered after the user submits but before the category exists, its list simply has no match, and I keep the name waiting for the next reply instead of discarding it. That is why the name is dropped when the row is found, and not after the first refresh. It is also why I record it before the request goes out, in the same case that settles the default name.

It does have to be dropped when the create comes to nothing. Status 1001 takes the branch that shows the server's text, so the name is cleared there. The failed callback currently reacts only to photo/getCate; it gains a photo/addCate branch that clears the name and still shows nothing. Since the rename uses the same command, a rename refused while an add is outstanding also clears it. The cost is a missed scroll, which I accept over more bookkeeping.

A failed list fetch needs the same care for another reason. It empties the rows, so the remembered ids become empty too, and in the following successful list every id looks new. With a name still waiting, an old category with the same name could be picked, so the name is cleared there as well. A narrow ambiguity remains: if someone adds a category while the list is empty for lack of data and a same-named one already exists on the server, both qualify and the later row wins.

For the movement itself I choose setSelection over smoothScrollToPosition. The call comes straight after notifyDataSetChanged, before the list has laid out its new rows, and setSelection is applied with that layout, whereas a smooth scroll at that moment may work from the old row count. The price is that a row already on screen may shift towards the top, which still serves the purpose. Adapter positions and list positions should agree, provided no header views are added to the list, which looks to be the case but deserves a quick check.

FCActivityManager opens PhotoCateActivity through an intent, and one test compares its class name; neither is affected, as the new members are private. A test should pin the two-condition match: a duplicate name with a known id is passed over and the unknown id is selected. It should also cover a list without the new row arriving first, a 1001 reply followed by a refresh, and a failed fetch followed by a good one, the last two without any selection.

@@ -48,7 +48,9 @@
 import com.fenberen.fchelper.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -108,6 +110,18 @@
 	 * choose between the "created" and "renamed" toasts.
 	 */
 	private boolean isAddCate = false; // 是否添加分类 还是 重命名分类的标识
+
+	/**
+	 * Name sent with the last add request, kept until the new category turns up in a fetched list
+	 * or the request comes to nothing; null when no new category is awaited.
+	 */
+	private String mNewCateName = null;
+
+	/**
+	 * Ids of the categories now in the list. showCategorys compares a fetched list with them to
+	 * tell a new category from an older one of the same name.
+	 */
+	private Set<String> mShownCateIds = new HashSet<String>();
 
 	/**
 	 * One listener serves the title bar, the bottom bar, every popup view and the adapter's row
@@ -358,6 +372,8 @@
 				if (cateName != null && cateName.length() <= 0) {
 					cateName = "新分类";
 				}
+				// Remembered so that the list can scroll to the new category once it is fetched.
+				mNewCateName = cateName;
 				// The request is sent before the popup is dismissed. The field's text was already
 				// read above, so closing first would lose nothing.
 				new WebServiceAPI(PhotoCateActivity.this).apiPhotoCateAdd(mHttpHandler, "", mAppid, mColumnid, cateName,
@@ -519,6 +535,8 @@
 						}
 
 					} else if (mStatusCodeModel.getStatus().equals("1001")) {
+						// Nothing was created, so there is no new row to wait for.
+						mNewCateName = null;
 						IMToastUtils.showShort(PhotoCateActivity.this, mStatusCodeModel.getData());
 					}
 				}
@@ -526,14 +544,7 @@
 				// The raw reply is cached before parsing, so initData can show these categories on
 				// the next start before the network answers.
 				SharedPreferencesUtils.getInstance(PhotoCateActivity.this).saveCategorys(mAppid, mColumnid, jObject);
-				// The adapter is cleared and refilled, so repeated fetches replace the rows
-				// instead of adding duplicates.
-				mAdapter.clear();
-				ArrayList<CategoryModel> list = JsonParser.getInstance().getCateList(jObject);
-				for (int i = 0; i < list.size(); i++) {
-					mAdapter.add(list.get(i));
-				}
-				mAdapter.notifyDataSetChanged();
+				showCategorys(JsonParser.getInstance().getCateList(jObject));
 			} else if (command == "photo/deleteCate") {
 				StatusCodeModel mStatusCodeModel = JsonParser.getInstance().getStatusCodeInfo(jObject);
 				if (mStatusCodeModel != null) {
@@ -551,12 +562,16 @@
 
 		@Override
 		protected void failed(String command, JSONObject jObject) {
-			// Only a failed list fetch is handled: it writes the failed reply to the cache and
-			// empties the list. Failed add, rename and delete requests show nothing here.
+			// A failed list fetch writes the failed reply to the cache and empties the list.
+			// Failed add, rename and delete requests show nothing here.
 			if (command == "photo/getCate") {
 				SharedPreferencesUtils.getInstance(PhotoCateActivity.this).saveCategorys(mAppid, mColumnid, jObject);
-				mAdapter.clear();
-				mAdapter.notifyDataSetChanged();
+				// With the list emptied, every id in the next reply would look new, so the
+				// awaited name is dropped as well.
+				mNewCateName = null;
+				showCategorys(new ArrayList<CategoryModel>());
+			} else if (command == "photo/addCate") {
+				mNewCateName = null;
 			}
 		}
 	};
@@ -628,16 +643,43 @@
 		mPopupWindowViewDelete = getLayoutInflater().inflate(R.layout.popupwindow_delete_classification, null);
 	}
 
+	/**
+	 * Replaces the rows with the given categories, so repeated fetches add no duplicates, and
+	 * scrolls to the category the user has just created if it is among them.
+	 */
+	private void showCategorys(List<CategoryModel> list) {
+		Set<String> cateIds = new HashSet<String>();
+		int newPosition = -1;
+
+		mAdapter.clear();
+		for (int i = 0; i < list.size(); i++) {
+			CategoryModel model = list.get(i);
+			mAdapter.add(model);
+			cateIds.add(model.getCateid());
+			// The name alone is not enough, because an older category may have the same one.
+			if (mNewCateName != null && mNewCateName.equals(model.getCatename())
+					&& !mShownCateIds.contains(model.getCateid())) {
+				newPosition = i;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		mShownCateIds = cateIds;
+
+		// Without a match the name is kept, since this list may have been requested before the
+		// category was created.
+		if (newPosition >= 0) {
+			mNewCateName = null;
+			mListView.setSelection(newPosition);
+		}
+	}
+
 	private void initData() {
 		List<CategoryModel> list = SharedPreferencesUtils.getInstance(PhotoCateActivity.this).getCategorys(mAppid,
 				mColumnid);
 		// A null list means nothing is cached for this app and column, and the list stays empty
 		// until the network reply arrives.
 		if (list != null) {
-			for (CategoryModel model : list) {
-				mAdapter.add(model);
-			}
-			mAdapter.notifyDataSetChanged();
+			showCategorys(list);
 		}
 
 		// The request is always sent, even when cached data was shown; the photo/getCate reply
